The bind method in the welcome binding repeats the same four-line lookup-and-break block seven times, and a single mutable `id` variable carries the failing id out of a labelled block to the throw. This makes the method long and easy to get wrong: a new view means copying a block, and forgetting to set `id` before a lookup would report the wrong view. The lookups should read as one short, clear sequence. Behaviour must stay the same: same lookup order, same exception type and message, and the first missing id is still the one reported.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then for each of seven views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new `WelcomeBinding`. If any lookup breaks, control falls to the lines after the block, which turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The error path works only because each block sets `id` before its lookup and the throw reads whatever `id` last held. Nothing ties a lookup to the id that gets reported except the order of two statements that are repeated by hand. If one block passed a literal id to `findChildViewById` and forgot the assignment, a missing view would be reported under the previous view's name. The seven copies also make up most of the method's length, and the real content, which view goes with which id and in what order, is hidden among braces and breaks.

The fix I want is to move "find this child or throw naming it" into one private static generic method, `requireView(View rootView, int id)`, and call it once per view. The method calls `ViewBindings.findChildViewById` the same way the current code does. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because the id is a parameter, the reported id is always the one that was looked up, and the shared mutable `id` and the labelled block both go away.

I considered keeping the label and only shortening each block, for example with a conditional expression. That keeps the shared `id` variable, which is the fragile part. I also considered collecting the ids in an array and looping. That loses the static type of each local. The constructor takes four `Guideline`s, two `MaterialTextView`s and an `ImageView`, so the results would need casts back out of an array, and the field comment already warns that the four same-typed guidelines stay matched only by their ids and argument order. Named locals, one per line, each beside its own id, keep that matching easy to read. A generic return type `<T extends View> T` lets each assignment infer its own type, just as `findChildViewById` does now.

Ordering is preserved. The seven calls run top to bottom in the same order as today: button_guideline, end_guideline, image_guideline, start_guideline, welcome_description, welcome_image, welcome_title. Each call throws at its first miss, so later ids are never searched. That matches the current early `break`. The comment that gives button_guideline as the example still holds, so I reword it to say "throws" instead of "breaks".

Take a layout where welcome_image is absent. Today the first five lookups return views, `id` becomes `R.id.welcome_image`, `findChildViewById` returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by the entry name, in the form `<package>:id/welcome_image`. After the refactor, the first five `requireView` calls return, the sixth finds null, and the same `getResourceName(R.id.welcome_image)` call produces the same text inside the same exception type. welcome_title is not searched in either version.

Take a layout with both button_guideline and welcome_title missing. Today the first block breaks with `id` still equal to `R.id.button_guideline`, so the message names button_guideline. After the change the first `requireView` call throws with that same id, so the message is identical and the missing title is never looked at.

The cast of the root is a separate concern, and I leave it where it is. The return still casts `rootView` to `ConstraintLayout` only after all seven lookups succeed. A wrong root type with all children present still throws `ClassCastException`. A wrong root type with a child missing still throws the `NullPointerException` first, because the lookups come before the cast. I keep the comment about the cast next to the return, and I move the comment about the `package:id/entry` resource name into the helper next to the lines it explains.

There is one subtle runtime detail. With generic erasure, the checkcast to `Guideline`, `MaterialTextView` or `ImageView` happens at the assignment in the caller, both now and after the change. A view under the right id but of the wrong class still fails with `ClassCastException` at that assignment. A null from the lookup never reaches a cast, because the helper throws before returning. The helper itself is private, so nothing outside the class can depend on it.

The public surface does not change. `bind(View)` keeps its signature and `@NonNull` return. The constructor, `getRoot`, and the seven public final fields are untouched. The onboarding fragment calls `WelcomeBinding.bind(view)` and then reads `binding.welcomeTitle`, and that works exactly as before. The existing inflate test, which binds `fragment_onboard`, still gets a fully populated binding. The class header comment says `bind` looks the views up in a fixed order and throws a `NullPointerException` naming the first missing id, and that stays accurate.

For tests, the existing happy-path check is enough for the success case. The behaviour this refactor must not alter is the failure path. A useful test inflates or builds a `ConstraintLayout` that lacks one required child, calls `bind`, and asserts that the exception is a `NullPointerException` whose message ends with `:id/` plus the missing entry name. A second case removes two views and asserts that the one earlier in the lookup order is named, which pins down the ordering guarantee.

In the end the method body is seven declarations, two comments and a return, plus a short helper that owns the null check and the message. A new required view is one more line, and its reported id cannot drift from the id that was actually searched.

@@ -61,62 +61,36 @@
 
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; after a break it tells the throw which view was
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.button_guideline;
-      // For example, if button_guideline is missing, this first lookup breaks at once and none of
-      // the other six ids are searched.
-      Guideline buttonGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGuideline == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id in this order is
+    // the one reported. For example, if button_guideline is missing, the first call throws at once
+    // and none of the other six ids are searched.
+    Guideline buttonGuideline = requireView(rootView, R.id.button_guideline);
+    Guideline endGuideline = requireView(rootView, R.id.end_guideline);
+    Guideline imageGuideline = requireView(rootView, R.id.image_guideline);
+    Guideline startGuideline = requireView(rootView, R.id.start_guideline);
+    MaterialTextView welcomeDescription = requireView(rootView, R.id.welcome_description);
+    ImageView welcomeImage = requireView(rootView, R.id.welcome_image);
+    MaterialTextView welcomeTitle = requireView(rootView, R.id.welcome_title);
 
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Reached when all seven views exist; the root has to be a ConstraintLayout or the cast
+    // throws ClassCastException.
+    return new WelcomeBinding((ConstraintLayout) rootView, buttonGuideline, endGuideline,
+        imageGuideline, startGuideline, welcomeDescription, welcomeImage, welcomeTitle);
+  }
 
-      id = R.id.image_guideline;
-      Guideline imageGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (imageGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_description;
-      MaterialTextView welcomeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_image;
-      ImageView welcomeImage = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_title;
-      MaterialTextView welcomeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTitle == null) {
-        break missingId;
-      }
-
-      // Reached when all seven views exist; the root has to be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new WelcomeBinding((ConstraintLayout) rootView, buttonGuideline, endGuideline,
-          imageGuideline, startGuideline, welcomeDescription, welcomeImage, welcomeTitle);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, of the form package:id/entry, makes the exception message readable
+      // instead of showing a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, of the form package:id/entry, makes the exception message readable
-    // instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
